Leaving the brand goods list is coded twice: the back key and the left title button each carry the same copy of the stack check, removal and restart of the main screen. "Show loading and request the first page" is also written out twice, once for the first load and once for the retry button. Each copy can drift from its twin when someone edits only one of them. Each behaviour should live in one place, and leaving or retrying should act exactly as it does today. The comments that describe these paths should stay accurate.

Today `onKeyDown` handles `KEYCODE_BACK` with an if/else on `ActivityStack.getInstance().getCount() > 1`. Both branches call `removeActivity(this)`. The else branch then builds an `Intent` to `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP` and starts it. The `R.id.title_left` case in `onclick` repeats that same block line for line, and differs only in the spacing of `else{`. Its own javadoc admits that it "repeats the back-key logic". The other pair works the same way. The else branch of `handleConnect` and the `R.id.brand_list_button_shuaxin` case each call `showState(2)` followed by `fetchGoods(1, 10)`.

The cause is simple copy and paste. The risk is real, though. If someone changes the page size, the flags, or which screen is reopened, and touches only one copy, the back key and the title button start to behave differently. The same goes for the first load and the retry. I want one private helper for leaving the screen and one for loading the first page. The four call sites will delegate to them.

The exit helper can be simpler than the copied block. `removeActivity(this)` runs on both branches, so it does not belong inside the condition. What matters is whether this was the last tracked activity, and that must be judged from the count before the removal, since removing changes the count. So I read `getCount() <= 1` into a local first, remove this activity, and then start `MainActivity` only when that local is true. `<= 1` is the exact negation of the present `> 1`, so the branch choice stays the same. The order stays the same too: removal first, then `startActivity`. The intent construction and flags are copied unchanged.

I also considered having `onclick` call `onKeyDown(KeyEvent.KEYCODE_BACK, null)` so that the back-key logic is the only copy. That would make a click handler fake a key event. It would also pass a null event into a method that may one day look at it. A plain helper that both paths call reads better. I also considered folding the network check from `handleConnect` into the retry path. That would change what the retry button does when the device is offline, so it stays out. This is a refactor only, and retry still shows the loading view and requests page 1 without checking the network first.

Here are two examples. With two tracked activities, the present back key sees `2 > 1` and only removes this one. With the helper, `last` is `2 <= 1`, which is false, so it removes and starts nothing. With one tracked activity, the present code takes the else branch, removes this one and starts `MainActivity`. With the helper, `last` is true, so it does the same. A count of 0, which happens if this activity was never added, also takes the restart path in both versions. For loading, a retry tap today shows state 2 and asks for page 1 with size 10. With the helper, it calls the same two methods in the same order. The request therefore still ends in `page/1/size/10`.

Nothing outside the file needs to change. `showState` and `fetchGoods` keep their names and visibility. As far as I know of the program, `BrandListCallback` calls `showState(1)` and `showState(3)`, and `BrandScrollListener` calls `fetchGoods` with the next page. Neither depends on the helpers, so both private helpers add no new surface. `Intent` is still used by `init` and the map button, so the imports stay as they are. `onKeyDown` still returns `false` for the back key and still does not call super.

Some comments need mending. The `onKeyDown` javadoc says the back handling is replaced by "the stack logic below", and that logic moves, so the javadoc should point at the helper. The inline comment that explains the two stack cases moves to the helper's javadoc, where it still holds. The `onclick` javadoc claim that `title_left` "repeats" the back-key logic would become wrong, so it should say that the two share it. The retry comment about re-requesting the first page remains true as it stands.

A test should pin down both exit cases. With a stack count above 1, pressing back or tapping the left title must remove the activity and start no intent. With a count of 1, it must remove the activity and start `MainActivity` with exactly the two flags. Both entry points should produce identical results. For loading, a test should check that the first load and a retry both leave the loading view visible with the list and retry button gone, and that both request page 1 with size 10.

@@ -75,8 +75,30 @@
 			refreshButton.setText("网络不给力，请稍后重试~！");
 		}
 		else {
-			showState(2);
-			fetchGoods(1, 10);
+			loadFirstPage();
+		}
+	}
+	
+	/**
+	 * Shows the loading view and requests the first page of 10 goods; used on create and on retry.
+	 */
+	private void loadFirstPage() {
+		showState(2);
+		fetchGoods(1, 10);
+	}
+	
+	/**
+	 * Exit logic shared by the back key and the left title button. With other tracked activities,
+	 * removing this one is enough; when this is the last one, MainActivity is started with NEW_TASK
+	 * and CLEAR_TOP after the removal.
+	 */
+	private void leaveScreen() {
+		boolean last = ActivityStack.getInstance().getCount() <= 1;
+		ActivityStack.getInstance().removeActivity(this);
+		if (last) {
+			Intent in=new Intent(this,MainActivity.class);
+			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(in);
 		}
 	}
 	
@@ -130,22 +152,13 @@
 	
 	/**
 	 * super is not called for the back key, so the default back handling is replaced by the stack
-	 * logic below, and false is returned.
+	 * logic in leaveScreen, and false is returned.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// With other tracked activities, removing this one is enough; when this is the last
-			// one, MainActivity is started with NEW_TASK and CLEAR_TOP after the removal.
-			if (ActivityStack.getInstance().getCount() > 1)
-				ActivityStack.getInstance().removeActivity(this);
-			else {
-				ActivityStack.getInstance().removeActivity(this);
-				Intent in=new Intent(this,MainActivity.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
-			}
+			leaveScreen();
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -164,19 +177,12 @@
 	}
 	
 	/**
-	 * The title_left case repeats the back-key logic.
+	 * The title_left case shares the back-key logic in leaveScreen.
 	 */
 	public void onclick(View v){
 		switch (v.getId()) {
 		case R.id.title_left:
-			if (ActivityStack.getInstance().getCount() > 1)
-				ActivityStack.getInstance().removeActivity(this);
-			else{
-				ActivityStack.getInstance().removeActivity(this);
-				Intent in=new Intent(this,MainActivity.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
-			}
+			leaveScreen();
 			break;
 		case R.id.title_right:
 			// Opens the map screen with type 2 and this brand's id as "bid".
@@ -187,8 +193,7 @@
 			break;
 		case R.id.brand_list_button_shuaxin:
 			// Retry shows loading again and re-requests the first page.
-			showState(2);
-			fetchGoods(1, 10);
+			loadFirstPage();
 			break;
 		default:
 			break;
